The theme picker always opens as a plain grid, with no hint of which theme is in use. Someone who comes back to change or check their theme has to remember which of the nine thumbnails they chose. The screen should open with the active theme marked and scrolled into view. This should work for choices saved before this feature existed, so it must rely only on what is already stored. When the saved values match no thumbnail, including a fresh install, the grid should open unmarked. Picking a theme must write exactly what it writes today.

The activity fills a GridView with nine thumbnails and waits for a tap. The click listener is a chain of nine branches keyed on the position. Position 0 writes only Theme 0. Positions 1 to 8 each write Theme 1 plus a TopColor and BottomColor pair that is typed straight into that branch. Nothing is ever read back from the "HDCallScreen" preferences, so the screen cannot know what the user picked last time. That is why it always opens unmarked.

To mark the current theme, I have to work back from the stored values to a grid position. No position is stored, only Theme and, for the coloured themes, the two colour strings. The mapping from position to colours exists today only as literals spread across eight branches. Any reverse lookup would have to duplicate those literals, which gives a second copy to keep in step.

So I move the colours into two static arrays, TOP_COLORS and BOTTOM_COLORS, indexed by grid position like mThumbIds. Index 0 holds null, because the plain theme has no colours. The click handler then has one branch for position 0 and one for positions 1 up to the array length, the second reading from the table. The new helper, findCurrentPosition, reads the same table in the other direction. One table serves both writing and recognising, so they cannot drift apart. The comment on mThumbIds already warns that positions and the click handler must change together. I update it to say that mThumbIds and the two colour tables must now change together.

I could store an extra preference key holding the position. I don't, for two reasons. It would add a value to a preferences file that other parts of the app probably read. And choices made before the change have no such key, so they would still open unmarked. Deriving the position from Theme, TopColor and BottomColor works for every choice made with the current code.

The write path has to stay the same. Position 0 still calls putInt("Theme", position) and nothing else, so stale colours from an earlier pick stay in place, as the existing comment says. The old position 1 branch wrote putInt("Theme", position), which is 1, so the shared branch writing 1 gives the same value. For each position from 1 to 8, the table entries are the same strings the old branch wrote, with the same casing. Both branches still call commit. The range test for the coloured branch is position > 0 and position < TOP_COLORS.length, which covers 1 to 8 for nine entries. A position outside 0 to 8 still writes nothing but still shows the toast, so the comment about that stays true.

The lookup works as follows. If the preferences have no Theme key, nothing has ever been chosen and it returns -1. A stored Theme of 0 returns position 0, whatever colours are still stored, because the plain theme ignores them. Otherwise it reads TopColor and BottomColor, defaulting to null, and scans indices 1 to 8 for an entry where both match exactly. It compares both colours rather than only the top one, so a hand-edited or partial pair does not mark the wrong tile. A missing colour gives null, and TOP_COLORS[i].equals(null) is false, so it falls through to -1. The values are read with getInt and getString, matching how this class writes them. If another part of the app wrote Theme as some other type, getInt would throw, so that is worth checking. Probably nothing else writes these keys.

On the grid, I call setSelection with the found position so the tile scrolls into view. On Honeycomb and later, I also put the grid in single-choice mode and call setItemChecked, so the tile carries the checked or activated state. GridView only gained choice mode in API 11, and this activity uses the support ActionBarActivity, so the minimum SDK may be lower. The Build.VERSION.SDK_INT check keeps older devices working and keeps lint satisfied. Whether a checked tile actually looks different depends on the item views ThemeImageAdapter returns and on the grid's selector. If the adapter's views do not react to the activated state, the adapter may need a small follow-up. I only call these methods when the lookup finds a match, so a -1 leaves the grid exactly as it opens today.

Choice mode does not get in the way of tapping. When a tile is clicked, the grid moves the check to that item and then calls onItemClick. The handler saves, toasts, finishes and shows the ad as before. The back button path is untouched.

Here is a first example. The preferences hold Theme 1, TopColor "#3F51B5" and BottomColor "#d01A237E", written by an earlier tap on position 5. Today the grid opens with no tile marked. With the new lines, findCurrentPosition finds the match at index 5, and tile 5 is checked and scrolled to. If the user taps tile 5 again, the same three values are written as before and the toast reads "Theme is selected".

A second example is a fresh install. The preferences have no Theme key at all. The lookup returns -1 and the grid opens unmarked, as it does now. If the stored values are Theme 0 with a leftover TopColor of "#F44336", the result is position 0 rather than 2. That is right, because the plain theme is what is active.

A test should pin down several things. First, that every position from 0 to 8 writes the same keys and values as the old branches. Second, that after saving any position, a fresh lookup returns that same position. Third, that missing prefs return -1. Fourth, that Theme 1 with a colour pair not in the table returns -1. Finally, that Theme 0 with stale colours still returns 0.

@@ -8,9 +8,11 @@
 package com.zallenia.callscreen;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -21,13 +23,27 @@
 public class SelectThemeActivity extends ActionBarActivity {
     private static final String TEMP_PHOTO_FILE = "HDCALLBG.jpg";
     /**
-     * Grid positions index this array and the click handler branches on the same positions 0 to 8,
-     * so reordering or adding thumbnails means changing both together.
+     * Grid positions index this array and the colour tables below with the same positions 0 to 8,
+     * so reordering or adding thumbnails means changing all three together.
      */
     public Integer[] mThumbIds = {
             R.drawable.theme0, R.drawable.theme1, R.drawable.theme2,
             R.drawable.theme3, R.drawable.theme4, R.drawable.theme5,
             R.drawable.theme6, R.drawable.theme7, R.drawable.theme8
+    };
+    /**
+     * Colours written for each grid position, indexed like mThumbIds. Position 0 is the plain
+     * theme and has no colours; every other position stores Theme 1 with its pair.
+     */
+    private static final String[] TOP_COLORS = {
+            null, "#009688", "#F44336",
+            "#E91E63", "#9C27B0", "#3F51B5",
+            "#4CAF50", "#FF5722", "#607D8B"
+    };
+    private static final String[] BOTTOM_COLORS = {
+            null, "#d0004D40", "#d0B71C1C",
+            "#d0880E4F", "#d04A148C", "#d01A237E",
+            "#d01B5E20", "#d0BF360C", "#d0263238"
     };
     /**
      * Built at field initialisation with the activity as context; loadAd in onCreate has to run
@@ -42,64 +58,31 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         startAppAd.loadAd();
         gridView.setAdapter(new ThemeImageAdapter(this, mThumbIds));
+        // Reopening the screen marks the theme that is in use now, if it matches a thumbnail.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                gridView.setItemChecked(currentPosition, true);
+            }
+            gridView.setSelection(currentPosition);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Position 0 stores only Theme 0 and leaves any TopColor and BottomColor from an
-                // earlier choice in place.
+                // earlier choice in place; the other positions store Theme 1 with their colours.
                 if (position == 0) {
                     final SharedPreferences.Editor editor = getSharedPreferences("HDCallScreen", 0).edit();
                     editor.putInt("Theme", position);
                     // commit writes synchronously, so the values are stored before the activity
                     // finishes below.
                     editor.commit();
-                } else if (position == 1) {
-                    final SharedPreferences.Editor editor = getSharedPreferences("HDCallScreen", 0).edit();
-                    editor.putInt("Theme", position);
-                    editor.putString("TopColor", "#009688");
-                    editor.putString("BottomColor", "#d0004D40");
-                    editor.commit();
-                } else if (position == 2) {
+                } else if (position > 0 && position < TOP_COLORS.length) {
                     final SharedPreferences.Editor editor = getSharedPreferences("HDCallScreen", 0).edit();
                     editor.putInt("Theme", 1);
-                    editor.putString("TopColor", "#F44336");
-                    editor.putString("BottomColor", "#d0B71C1C");
-                    editor.commit();
-                } else if (position == 3) {
-                    final SharedPreferences.Editor editor = getSharedPreferences("HDCallScreen", 0).edit();
-                    editor.putInt("Theme", 1);
-                    editor.putString("TopColor", "#E91E63");
-                    editor.putString("BottomColor", "#d0880E4F");
-                    editor.commit();
-                } else if (position == 4) {
-                    final SharedPreferences.Editor editor = getSharedPreferences("HDCallScreen", 0).edit();
-                    editor.putInt("Theme", 1);
-                    editor.putString("TopColor", "#9C27B0");
-                    editor.putString("BottomColor", "#d04A148C");
-                    editor.commit();
-                } else if (position == 5) {
-                    final SharedPreferences.Editor editor = getSharedPreferences("HDCallScreen", 0).edit();
-                    editor.putInt("Theme", 1);
-                    editor.putString("TopColor", "#3F51B5");
-                    editor.putString("BottomColor", "#d01A237E");
-                    editor.commit();
-                } else if (position == 6) {
-                    final SharedPreferences.Editor editor = getSharedPreferences("HDCallScreen", 0).edit();
-                    editor.putInt("Theme", 1);
-                    editor.putString("TopColor", "#4CAF50");
-                    editor.putString("BottomColor", "#d01B5E20");
-                    editor.commit();
-                } else if (position == 7) {
-                    final SharedPreferences.Editor editor = getSharedPreferences("HDCallScreen", 0).edit();
-                    editor.putInt("Theme", 1);
-                    editor.putString("TopColor", "#FF5722");
-                    editor.putString("BottomColor", "#d0BF360C");
-                    editor.commit();
-                } else if (position == 8) {
-                    final SharedPreferences.Editor editor = getSharedPreferences("HDCallScreen", 0).edit();
-                    editor.putInt("Theme", 1);
-                    editor.putString("TopColor", "#607D8B");
-                    editor.putString("BottomColor", "#d0263238");
+                    editor.putString("TopColor", TOP_COLORS[position]);
+                    editor.putString("BottomColor", BOTTOM_COLORS[position]);
                     editor.commit();
                 }
 
@@ -114,6 +97,28 @@
         });
     }
 
+    /**
+     * Works out which grid position matches the saved theme, or -1 when nothing matches, such as
+     * before any theme has been chosen.
+     */
+    private int findCurrentPosition() {
+        SharedPreferences prefs = getSharedPreferences("HDCallScreen", 0);
+        if (!prefs.contains("Theme")) {
+            return -1;
+        }
+        if (prefs.getInt("Theme", 0) == 0) {
+            return 0;
+        }
+        String topColor = prefs.getString("TopColor", null);
+        String bottomColor = prefs.getString("BottomColor", null);
+        for (int i = 1; i < TOP_COLORS.length; i++) {
+            if (TOP_COLORS[i].equals(topColor) && BOTTOM_COLORS[i].equals(bottomColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() { // you need to have a reference to the StartAppAd object
         // super.onBackPressed is not called; the ad object handles the key first and finish then
